The load animation that this runnable plays on a SearchBar has a fixed pace. The text delay, the fade length, and the wait and hold of a plain center view are all written in as constants, so a screen that wants a quicker intro or a longer logo display cannot have one. Let whoever creates the runnable choose these times for each instance. Anyone who says nothing must get exactly today's timing, and existing two-argument construction must keep working from Kotlin and Java. Negative times should be rejected when they are supplied, not while the animation is being set up.

The SearchBar branch takes all its times from literals. The text set gets `setStartDelay(250L)`, the text and menu item animators each get `setDuration(250L)`, the center view fades in over 250 ms after 500 ms when `animationHelper.h` is true, and it fades out over 250 ms after a further 750 ms. The constructor accepts only `target` and `kind`, so a caller has no way to influence any of this.

These literals describe four independent choices. One is how long the text waits, one is how long any fade lasts, one is how long the center view waits before it appears, and one is how long it stays before it fades out. The 250 for the fade occurs in four places, and all four should move together, because a text fade and a menu item fade of different lengths would look like a mistake. The 250 for the text delay only happens to equal the fade length, so it deserves its own value.

I add a third constructor parameter, `onLoadTiming`, whose type is a small nested class, `OnLoadTiming`, with one property per choice. Four loose `Long` parameters on the constructor would also work, but they would sit beside `target` and `kind` for every action, although only kind 2 reads them, and they would be easy to swap at a call site. Grouping them keeps the constructor short and gives one place to document the unit and the meaning of each time.

A single speed factor would be a smaller addition, but it does not fit the need. Someone who wants the center view to stay longer would also get slower fades and a later text. Separate times let the hold grow while everything else stays as it is.

Compatibility rests on the defaults. `OnLoadTiming()` carries 250, 250, 500 and 750, which are the values used at present, so a Kotlin call with two arguments resolves to the same animation. Kotlin defaults do not by themselves give Java a shorter constructor, so I put `@JvmOverloads` on the primary constructor. That also keeps the two-argument constructor available to code that is already compiled against it.

The `animationHelper.h` check needs care. When `h` is false, the fade-in has a duration and a delay of 0, so the center view appears at once. I keep that rule and let the timing apply only when `h` is true, because `h` already decides whether the center view fades in at all, and a custom wait should not quietly override it. The fade-out does not depend on `h` today, and it still does not, so the hold and the fade length apply there in both cases.

With the default timing and `h` true, the center view fades in from 500 to 750 ms and out from 1500 to 1750 ms, both before and after this work. Now take a text delay of 0, a fade of 100, a center view delay of 0 and a hold of 300. There is no way to ask for that today, so the result is always the default schedule. With the new parameter and `h` true, the fade-in runs from 0 to 100 ms, and the fade-out runs from 400 to 500 ms. With `h` false, the center view is opaque immediately and fades out from 300 to 400 ms.

For a SearchBar with no center view, the text set is started directly. At present its fade runs from 250 to 500 ms after that start. With the same custom values it runs from 0 to 100 ms. The menu item, when there is one, is in the same `AnimatorSet` and gets the same duration, so it stays in step with the text.

Zero is a legitimate value for each of the four times, and the present code already uses a zero duration and a zero delay for the fade-in when `h` is false. Negative values are different. `ValueAnimator.setDuration` throws for a negative duration, but that would happen inside `run()`, with the animators only partly built and probably far from the code that chose the number. I therefore check all four values in the `init` block of `OnLoadTiming` with `require`, so the mistake surfaces where the object is created, and the message names the property and its value.

Two limits belong in the documentation of the new class. Only kind 2 reads the timing, and the other kinds ignore it. An animatable center view is handed the text set instead of getting the fade-in and fade-out of a plain one, so the center view delay and hold have no effect on it, while the text delay and fade length still shape the set it receives. Several comments also state fixed times as facts, among them the 250 ms start delay and the 1500 to 1750 ms fade-out. They become true only for the defaults, so I reword them to name the property and give numbers only as defaults.

A test should pin the defaults first: build the runnable with two arguments, run it on a SearchBar with a plain center view, and check the start delay of the set in `animationHelper.d` and the delays and durations of the children of `animationHelper.e`. The same checks with the custom values above should cover `h` both true and false, since the false case must still give a fade-in of 0 and 0. A case with a menu item should confirm that both children of the text set share the chosen duration. Finally, each of the four properties should throw `IllegalArgumentException` for -1 and accept 0.

@@ -2,7 +2,8 @@
  * Performs one of four actions chosen by kind: run a DeferredAction, pass a BEGIN DEFERRED
  * TRANSACTION query to d.c.onQuery, play the SearchBar load animation, or call a(0f) on a
  * FadeViewHelper. The SearchBar branch builds one AnimatorSet that fades the text view, and the
- * secondary menu item if present, from 0 to 1 over 250 ms after a 250 ms delay. It stores that set
+ * secondary menu item if present, from 0 to 1, by default over 250 ms after a 250 ms delay. The
+ * delays and the fade duration of this branch come from onLoadTiming. The branch stores that set
  * on the helper, then gives it to an animatable center view, attaches it to the fade-in and
  * fade-out of a plain center view, or starts it directly.
  */
@@ -23,10 +24,40 @@
 import com.google.android.material.search.b_2
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.utils.FadeViewHelper
 
-class ViewAnimationRunnable(
+class ViewAnimationRunnable @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onLoadTiming: OnLoadTiming = OnLoadTiming()
 ) : Runnable {
+    /**
+     * Times in milliseconds for the SearchBar load animation (kind 2). The other kinds ignore them.
+     * An animatable center view runs its own animation, so centerViewDelay and centerViewHold only
+     * affect a plain center view.
+     */
+    class OnLoadTiming(
+        /** Wait between the start of the text set and the fade-in of the text and menu item. */
+        val textDelay: Long = 250L,
+        /** Length of every single fade: text, menu item, and center view in and out. */
+        val fadeDuration: Long = 250L,
+        /** Wait before a plain center view fades in. Unused if the helper's h is false. */
+        val centerViewDelay: Long = 500L,
+        /** Time a plain center view stays at full opacity before it fades out. */
+        val centerViewHold: Long = 750L
+    ) {
+        init {
+            // Checked here because a negative duration would otherwise throw only in run(), with
+            // the animators partly built.
+            require(textDelay >= 0L) { "textDelay must not be negative: $textDelay" }
+            require(fadeDuration >= 0L) { "fadeDuration must not be negative: $fadeDuration" }
+            require(centerViewDelay >= 0L) {
+                "centerViewDelay must not be negative: $centerViewDelay"
+            }
+            require(centerViewHold >= 0L) {
+                "centerViewHold must not be negative: $centerViewHold"
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as DeferredAction).perform()
@@ -48,23 +79,23 @@
                 val menuItemView: View? =
                     ToolbarUtils.getSecondaryActionMenuItemView(searchBar)
                 val searchBarTextAnimationHelper = AnimatorSet()
-                searchBarTextAnimationHelper.setStartDelay(250L)
+                searchBarTextAnimationHelper.setStartDelay(onLoadTiming.textDelay)
                 val textViewAnimator = ValueAnimator.ofFloat(0f, 1f)
                 textViewAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(textView))
                 textViewAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                textViewAnimator.setDuration(250L)
+                textViewAnimator.setDuration(onLoadTiming.fadeDuration)
                 searchBarTextAnimationHelper.play(textViewAnimator)
                 if (menuItemView != null) {
                     val menuItemAnimator = ValueAnimator.ofFloat(0f, 1f)
                     menuItemAnimator.addUpdateListener(MultiViewUpdateListener.alphaListener(menuItemView))
                     menuItemAnimator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                    menuItemAnimator.setDuration(250L)
+                    menuItemAnimator.setDuration(onLoadTiming.fadeDuration)
                     searchBarTextAnimationHelper.play(menuItemAnimator)
                 }
                 searchBarTextAnimationHelper.addListener(a_2(animationHelper))
                 animationHelper.d = searchBarTextAnimationHelper
-                // Alphas drop to 0 before anything starts, so the views stay hidden during the 250
-                // ms start delay rather than flashing at full opacity.
+                // Alphas drop to 0 before anything starts, so the views stay hidden during the
+                // textDelay start delay rather than flashing at full opacity.
                 textView.setAlpha(0f)
                 if (menuItemView != null) {
                     menuItemView.setAlpha(0f)
@@ -80,29 +111,31 @@
                     iconAnimatorIn.addUpdateListener(
                         MultiViewUpdateListener.alphaListener(navigationIconButton))
                     iconAnimatorIn.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                    // With h true the icon fades in from 500 to 750 ms; with h false the duration
-                    // and delay are both 0, so it jumps to full opacity at once.
+                    // With h true the icon waits centerViewDelay and then fades in, by default from
+                    // 500 to 750 ms. With h false the duration and delay are both 0 whatever
+                    // onLoadTiming holds, so it jumps to full opacity at once.
                     iconAnimatorIn.setDuration(
-                        (if (animationHelper.h) 250 else 0).toLong())
+                        if (animationHelper.h) onLoadTiming.fadeDuration else 0L)
                     iconAnimatorIn.setStartDelay(
-                        (if (animationHelper.h) 500 else 0).toLong())
+                        if (animationHelper.h) onLoadTiming.centerViewDelay else 0L)
                     val iconAnimatorOut = ValueAnimator.ofFloat(1f, 0f)
                     iconAnimatorOut.addUpdateListener(
                         MultiViewUpdateListener.alphaListener(navigationIconButton))
                     iconAnimatorOut.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR)
-                    iconAnimatorOut.setDuration(250L)
-                    iconAnimatorOut.setStartDelay(750L)
+                    iconAnimatorOut.setDuration(onLoadTiming.fadeDuration)
+                    iconAnimatorOut.setStartDelay(onLoadTiming.centerViewHold)
                     val iconAnimatorSet = AnimatorSet()
-                    // The fade-out begins only after the fade-in ends, then waits its own 750 ms:
-                    // with h true it runs from 1500 to 1750 ms, with h false from 750 to 1000 ms.
+                    // The fade-out begins only after the fade-in ends, then waits centerViewHold.
+                    // By default it runs from 1500 to 1750 ms with h true, and from 750 to 1000 ms
+                    // with h false.
                     iconAnimatorSet.playSequentially(iconAnimatorIn, iconAnimatorOut)
                     animationHelper.e = iconAnimatorSet
                     iconAnimatorSet.addListener(
                         CenterViewFadeListener(navigationIconButton, searchBarTextAnimationHelper))
                     iconAnimatorSet.start()
                 } else {
-                    // With no center view, the text set starts right away and still waits its 250
-                    // ms delay.
+                    // With no center view, the text set starts right away and still waits its
+                    // textDelay.
                     searchBarTextAnimationHelper.start()
                 }
             }
